Every call a client makes on the download service's binder looks up the manager singleton again before any work is done. Frequent message traffic pays for that each time. Calls should go straight to the one manager the binder serves for its whole life, with the same forwarding as today.

All four stub methods start with FileDownloadManager.getInstance(context) and then forward their argument. The argument to getInstance is the same service context each time, so the lookup should give the same manager on every call. The stub also has to reach out to the enclosing service to read the private context field. getMessage and sendMessage are the likely hot pair, as they carry the message beans, and the comment on createBinder says several clients may enter at once on binder threads. If getInstance takes a lock, which is common for a singleton but still has to be checked, those threads also queue there before reaching the manager.

I resolve the manager once at the top of createBinder, in a final local, and let the stub methods use it. The field comment says context is set in onCreate, before onBind, so it is ready by the time a binder is built. A service field holding the manager would also work, but binder threads would then read a plain mutable field through the outer object. A captured final local avoids that and keeps the change inside the one method that needs it. The field stays, since createBinder still reads it, but its comment speaks of the stub methods and has to name createBinder instead.

Take a client that calls registerCallback once, sendMessage fifty times and getMessage once. The present lines make 52 getInstance calls for that. The new lines make one, when the binder is built, and the same 52 manager calls with the same arguments. A binder that nobody calls now costs one lookup where it cost none, which is negligible.

The edge to check is replacement: if getInstance can hand out a different manager after a release, an old binder would have picked it up and now keeps the first. That seems right for a binder whose service is gone, but release should be read with this in mind. A test should pin that each stub method passes its argument on unchanged, that getMessage returns the manager's bean, and that repeated calls cause no further lookups.

@@ -25,7 +25,7 @@
 public class QiyiDownloadCoreService extends Service {
 
     /**
-     * Set in onCreate, which Android runs before onBind, so the stub methods see it already set.
+     * Set in onCreate, which Android runs before onBind, so createBinder sees it already set.
      */
     private Context context;
 
@@ -59,30 +59,32 @@
 
     /**
      * Stub calls arrive on binder threads, so several clients may enter the manager at the same
-     * time.
+     * time. The manager is looked up once here, so the calls themselves go straight to it.
      */
     private IDownloadCoreAidl.Stub createBinder() {
+        // Final, so every binder thread sees it without reading a field of the service.
+        final FileDownloadManager downloadManager = FileDownloadManager.getInstance(context);
         return new IDownloadCoreAidl.Stub() {
             @Override
             public FileDownloadExBean getMessage(FileDownloadExBean fileBean) throws RemoteException {
-                return FileDownloadManager.getInstance(context).getMessage(fileBean);
+                return downloadManager.getMessage(fileBean);
             }
 
             @Override
             public void sendMessage(FileDownloadExBean fileBean) throws RemoteException {
-                FileDownloadManager.getInstance(context).sendMessage(fileBean);
+                downloadManager.sendMessage(fileBean);
             }
 
             @Override
             public void registerCallback(IDownloadCoreCallback downloadCallback) throws RemoteException {
                 // The callback is a binder proxy to the client's object, and it is passed to the
                 // manager as is.
-                FileDownloadManager.getInstance(context).registerCallback(downloadCallback);
+                downloadManager.registerCallback(downloadCallback);
             }
 
             @Override
             public void unregisterCallback(IDownloadCoreCallback downloadCallback) throws RemoteException {
-                FileDownloadManager.getInstance(context).unregisterCallback(downloadCallback);
+                downloadManager.unregisterCallback(downloadCallback);
             }
         };
     }
